The test for coming back to a league checks page counts only inside a loop over visible pagers. If no visible pager has the league page id, nothing is asserted and the test passes anyway. If a second copy of the page shows up as another visible pager, it also passes. The test should require exactly one visible league pager and check that it has two pages.

In `comingBackToALeagueShowsItsOwnPagesOnce`, the check runs over every `NoScrollViewPager` that `findAll` returns. It skips any that is not shown or whose id is not `R.id.viewPager`, and asserts two pages on each one that is left. Every assertion sits inside that `if`. So the loop passes in two situations it should reject. When the NBA page shows no pager with that id (it failed to attach, or a layout change renamed the id), the loop asserts nothing. When switching back to NBA builds a fresh league page next to the old one and both are visible, each has two pages and both pass. That second case is the "second copy" the comment says the test rules out. The only assertion outside the loop reads the rank of `勇士`, and either of those broken states would still satisfy it.

Take a concrete case. If the visible NBA pager's id were something other than `R.id.viewPager`, today's loop runs zero assertions and the test goes green. With the change, the collected list is empty and `assertEquals(1, shown.size())` fails with expected 1, actual 0. If two visible pagers with that id each report 2 pages, today's loop makes two passing assertions. With the change, the size check fails with actual 2. In the healthy state there is one visible pager with 2 pages, and both the old and new checks pass.

I keep the same filter: shown, plus the league page id. Hidden pagers from earlier leagues can legitimately stay in the tree, and the existing comment explains that. Counting every pager would make the test depend on how the fragment retains pages, which is not what it is about. Instead of asserting inside the loop, the loop now only collects the matching pagers into a list. Then the test asserts the list has exactly one element and that its adapter has two pages. This tightens the check without loosening anything.

I considered a shared helper for finding the on-screen league pager and reusing it in other tests. For now only this test inspects pagers, so keeping the collection inline keeps the change in one place. It also leaves the other tests exactly as they are. The list needs `java.util.ArrayList` and `java.util.List`. I import them next to the existing `java.net.ServerSocket` import, which keeps the import grouping.

One edge to keep in mind is that `isShown` depends on the view being attached with every ancestor visible. The activity comes from `setup()`, so the NBA page should report shown once `勇士` appears, and the wait before the check already covers that. I also update the comment above the check so it states the new rule: exactly one visible league pager, holding the two pages.

@@ -26,6 +26,8 @@
 import com.cyralin.eastsports.widget.NoScrollViewPager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,14 +152,20 @@
         clickText(root, "NBA");
         idleMainLooperUntil(() -> findText(root, "勇士") != null);
 
-        // the NBA page keeps its two pages (排行, 统计), not a second copy of them
+        // the NBA page keeps its two pages (排行, 统计), not a second copy of them, and it is the
+        // only league page on screen
+        List<NoScrollViewPager> shown = new ArrayList<>();
         for (NoScrollViewPager pager : findAll(root, NoScrollViewPager.class)) {
             // Pagers of leagues shown earlier can stay in the tree while hidden, so only the
-            // visible pager with this id is counted.
+            // visible pagers with this id are collected.
             if (pager.isShown() && pager.getId() == R.id.viewPager) {
-                assertEquals(2, pager.getAdapter().getCount());
+                shown.add(pager);
             }
         }
+        // Exactly one visible pager must be found: none would leave the page count unchecked,
+        // and two would mean a second copy of the league page is on screen.
+        assertEquals(1, shown.size());
+        assertEquals(2, shown.get(0).getAdapter().getCount());
         assertEquals("1", cell("勇士", R.id.tv_rank));
     }
 
